The sign-in reward popup shows only one reward of type 7, the first in the server's list. If the list holds several, the rest are silently ignored and the parent never learns of them.

Show every such reward in list order within the one popup. Closing a reward or opening its page should lead to the next, and the popup should end after the last. When there are several, the title should show the position, such as "(1/2)". A quick double tap must not skip a reward. Count show statistics per reward. A single reward must behave as it does today.

The response handler loops over `bean.getReward()`, stores the index of the first non-null entry whose `getRewardType()` is 7, and breaks. That single `pos` goes to `showRewardDialog`, which looks the entry up again and binds the title, the description and the page to open to it. The data structure is a list, but the screen can only ever represent one element of it. Any further entry of type 7 is dropped without a trace.

Take a list with a type 7 reward titled "A", a type 3 entry, and a type 7 reward titled "B". Under the present lines `pos` becomes 0, the title reads "A", and tapping either the button or the close icon calls `dialog.dismiss()`. "B" is never looked at, because the loop has already left. With the new lines the handler collects "A" and "B", the title reads "A (1/2)", a tap leads to "B (2/2)", and the next tap closes the dialog.

The other example that matters is the ordinary one: a type 3 entry followed by one type 7 reward titled "B". Today `pos` is 1 and the title is "B". Afterwards the collected list has one element, the title is still "B" because the counter is only added when the size is greater than one, and the first tap on either control dismisses. That case has to stay indistinguishable from now.

The first design question is whether to open one dialog per reward or to keep one dialog and change its content. `PopupManager` creates a fresh `SignInRewardDialog`, calls `show` with its page name and the code "1112", and passes itself as the listener. It probably treats start, show and dismiss as one sequence per popup. Several dialogs would mean several shows and closes for one start, or extra bookkeeping to suppress them. One dialog whose content changes keeps that sequence as it is, so I go that way.

The selection moves into `collectGiftRewards`, which keeps the existing test: the entry is not null and its type is 7. It copies matches into a new list in the order the server sent them. The handler then asks whether that list is empty, where it used to ask whether `pos` was below zero, and answers in the same way, with a false dismiss and a return. The outer checks for a null bean and a null or empty list stay in place, so the helper does not need to repeat them.

The state for walking through the rewards needs a home. Putting an index and a list into fields of `SignInRewardDialog` is tempting, since `dialog` is a field already. But the click listeners live as long as the view they belong to, and if `show` were called twice on one instance, a second response would overwrite the position under a dialog still on screen. I prefer a small private class, `RewardPages`, created for each dialog view. It owns the view, the rewards and the position, and the two listeners capture it.

`RewardPages.fill` takes over the work of writing title and description. The description logic has to set visibility in both directions, which the present code already does: gone when the text is empty, visible with text otherwise. With a single reward only one branch ever ran per view. Now the same view is reused, and a reward without a description may be followed by one that has it, so the explicit `VISIBLE` becomes essential. The title keeps its string concatenation, so a null title still reads "null" as it does now.

The button text comes from the bean and not from the reward, so it is the same for all of them. It stays in `showRewardDialog` and is set once. The comment beside it currently says that the title and description lines below behave the same way; those lines move, so the comment has to point at `fill` for the title.

Both controls finish in `showNextOrDismiss`. If another reward is left, it is filled in and the dialog stays open; otherwise the dialog is dismissed under the same null check on `dialog` as before. The button still reports the click first and then starts the web screen, using the data of the reward currently on screen. Reading `pages.current()` must happen before the step to the next reward, or the parent would land on the wrong page. When they come back from the web screen, the next reward is waiting. Dismissing everything on a button tap would be simpler, but would lose the remaining rewards for exactly the parents who show interest.

Reusing the dialog creates a hazard that the present code does not have in this form. Today a second quick tap at worst meets a dialog that is already closing. Once a tap changes the content in place, a double tap on the close icon would skip a reward nobody has read, and a double tap on the button would open the second reward's page straight after the first. So taps within 500 milliseconds of a change are ignored. The check only applies once the position is above zero, which leaves the first reward, and therefore the single reward case, without any delay.

For that interval I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the device syncs its time, and a jump backwards would leave the controls dead for as long as the jump was. The elapsed clock only moves forward. Disabling the buttons and enabling them again with a delayed callback would also work, but it leaves a pending callback on a view that may be gone by then.

Statistics need a decision as well. Clicks are reported from the button's listener, so with several rewards there may be several clicks for one popup. If the show were counted only once per popup, clicks could outnumber shows and the ratio would mean nothing. I therefore report a show each time another reward is brought up. After a button tap this happens slightly before the parent sees the reward, because the web screen is in front for the moment. I accept that, since tracking the return from the web screen would tie this class to the activity lifecycle.

The counter in the title is there because closing no longer always closes. Without it, a parent who taps the icon and still sees a dialog might take it for a failed tap, especially if two rewards look alike. Putting it into the title avoids a new view in the layout. The comment at the top of the file describes the first match being picked by index, so it has to be rewritten to describe the walk through all matches. The comment on `showRewardDialog` about a valid `pos` must instead ask for a non-empty list.

A test should pin down a few cases. With two type 7 entries around another type, both appear in order with "(1/2)" and "(2/2)", the listener gets a single closing callback after the second, and two shows are counted. With one match, the title has no counter and the first tap closes. With none, the false dismiss arrives. A reward without a description followed by one with it must show the text again. Two taps in immediate succession on the first of two rewards must leave the second on screen. Finally, the button on the second reward must open the second reward's data.

@@ -1,8 +1,9 @@
 /*
  * Requests sign-in info for the current user, child, class and school, and shows a reward dialog
- * for the first entry in the reward list whose type is 7. The response handler picks that index
- * and passes it to showRewardDialog, which fills the title, description and button text, opens the
- * reward data in WebShopActivity from the button, and reports show and click statistics. An empty
+ * that walks through every entry in the reward list whose type is 7, in list order. The response
+ * handler collects those entries and passes them to showRewardDialog, which sets the button text
+ * and leaves title and description to RewardPages. The button opens the data of the reward on
+ * screen in WebShopActivity, and show and click statistics are reported per reward. An empty
  * reward list, no matching entry, a request error or a finishing activity end with a false
  * dismiss, and a shown dialog reports true when it closes. The listener is called directly in show
  * and its callbacks, so callers must pass a non-null one.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import com.quatevex.common.request.ParseTaskListener;
 import com.quatevex.common.utils.DisplayUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 签到奖励弹窗
  */
@@ -75,24 +80,14 @@
             public void onResult(final SignConfigBean bean) {
                 // A null bean, a null list and an empty list all end with a false dismiss.
                 if (bean != null && bean.getReward() != null && bean.getReward().size() != 0) {
-                    // 查找奖励类型为 7 的奖励
-                    int pos = -1;
-                    for (int i = 0; i < bean.getReward().size(); i++) {
-                        if (bean.getReward().get(i) != null && bean.getReward().get(i).getRewardType() == 7) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                    // pos stays -1 when no entry has type 7.
-                    if(pos < 0) {
+                    List<SignConfigBean.Reward> rewards = collectGiftRewards(bean);
+                    // The list is empty when no entry has type 7.
+                    if(rewards.isEmpty()) {
                         listener.onPopupDissmis(SignInRewardDialog.this.popupId, SignInRewardDialog.this.popupCode,false);
                         return;
                     }
 
-                    final SignConfigBean.Reward reward = bean.getReward().get(pos);
-                    // The index is passed rather than the reward, and showRewardDialog looks the
-                    // entry up again in the same list.
-                    showRewardDialog(activity,bean,pos,listener);
+                    showRewardDialog(activity,bean,rewards,listener);
 
                 } else {
                     listener.onPopupDissmis(SignInRewardDialog.this.popupId, SignInRewardDialog.this.popupCode,false);
@@ -121,46 +116,50 @@
     }
 
     /**
-     * pos must be a valid index into bean.getReward(); the handler in show only calls this after
-     * finding such an index.
-     */
-    private void showRewardDialog(final ActivityInterface activity, final SignConfigBean bean, int pos, final PopupManagerListener listener) {
+     * 查找所有奖励类型为 7 的奖励, in the order of the reward list. bean.getReward() must not be null.
+     */
+    private List<SignConfigBean.Reward> collectGiftRewards(SignConfigBean bean) {
+        List<SignConfigBean.Reward> rewards = new ArrayList<SignConfigBean.Reward>();
+        for (int i = 0; i < bean.getReward().size(); i++) {
+            SignConfigBean.Reward reward = bean.getReward().get(i);
+            if (reward != null && reward.getRewardType() == 7) {
+                rewards.add(reward);
+            }
+        }
+        return rewards;
+    }
+
+    /**
+     * rewards must hold at least one entry; the handler in show only calls this with such a list.
+     */
+    private void showRewardDialog(final ActivityInterface activity, final SignConfigBean bean, List<SignConfigBean.Reward> rewards, final PopupManagerListener listener) {
         if (bean != null) {
-            final SignConfigBean.Reward reward = bean.getReward().get(pos);
             final View dialogView = LayoutInflater.from(activity.getActivity().getApplicationContext()).inflate(R.layout.dialog_login_award, null);
             TextView tvAward = (TextView)dialogView.findViewById(R.id.award_btn);
-            TextView tvDes = (TextView)dialogView.findViewById(R.id.award_describe);
-            TextView tvTitle = (TextView)dialogView.findViewById(R.id.award_title);
             // Concatenating with "" turns a null button text into the string "null" instead of
-            // throwing; the title and description lines below behave the same way.
+            // throwing; RewardPages.fill treats a null title the same way.
             tvAward.setText(bean.getButtonText()+"");
-            // The description view is removed from layout when the text is null or empty, so no
-            // blank row is left.
-            if (TextUtils.isEmpty(reward.getDescription())){
-                tvDes.setVisibility(View.GONE);
-            }else{
-                tvDes.setVisibility(View.VISIBLE);
-                tvDes.setText(reward.getDescription() + "");
-            }
-            tvTitle.setText(reward.getTitle() + "");
+            final RewardPages pages = new RewardPages(dialogView, rewards);
+            pages.fill();
 
             tvAward.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(pages.justSwitched()) {
+                        return;
+                    }
                     FindStatistics.reportLoginGiftDialogClick();
-                    // The web screen is started before dismiss, so the dismiss listener still
-                    // reports a normal close afterwards.
-                    WebShopActivity.startWebViewAct(activity.getActivity(),reward.getRewardData(),"");
-                    if(dialog != null) {
-                        dialog.dismiss();
-                    }
+                    // The web screen is started before moving on, so it gets the data of the
+                    // reward that was tapped and a dismiss still comes afterwards.
+                    WebShopActivity.startWebViewAct(activity.getActivity(),pages.current().getRewardData(),"");
+                    showNextOrDismiss(pages);
                 }
             });
             dialogView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(dialog != null) {
-                        dialog.dismiss();
+                    if(!pages.justSwitched()) {
+                        showNextOrDismiss(pages);
                     }
                 }
             });
@@ -201,4 +200,71 @@
             }
         }
     }
+
+    /**
+     * Brings up the next reward in the open dialog, or closes the dialog after the last one.
+     */
+    private void showNextOrDismiss(RewardPages pages) {
+        if (pages.moveToNext()) {
+            FindStatistics.reportLoginGiftDialogShow();
+        } else if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The rewards of one dialog view and the position of the one on screen.
+     */
+    private static class RewardPages {
+
+        /**
+         * Taps this soon after a switch belong to the previous reward and are ignored.
+         */
+        private static final long SWITCH_GUARD_MS = 500;
+
+        private final View dialogView;
+        private final List<SignConfigBean.Reward> rewards;
+        private int index = 0;
+        private long switchedAt;
+
+        RewardPages(View dialogView, List<SignConfigBean.Reward> rewards) {
+            this.dialogView = dialogView;
+            this.rewards = rewards;
+        }
+
+        SignConfigBean.Reward current() {
+            return rewards.get(index);
+        }
+
+        boolean moveToNext() {
+            if (index + 1 >= rewards.size()) {
+                return false;
+            }
+            index++;
+            switchedAt = SystemClock.elapsedRealtime();
+            fill();
+            return true;
+        }
+
+        boolean justSwitched() {
+            return index > 0 && SystemClock.elapsedRealtime() - switchedAt < SWITCH_GUARD_MS;
+        }
+
+        void fill() {
+            SignConfigBean.Reward reward = current();
+            TextView tvDes = (TextView)dialogView.findViewById(R.id.award_describe);
+            TextView tvTitle = (TextView)dialogView.findViewById(R.id.award_title);
+            // The description view is removed from layout when the text is null or empty, so no
+            // blank row is left.
+            if (TextUtils.isEmpty(reward.getDescription())){
+                tvDes.setVisibility(View.GONE);
+            }else{
+                tvDes.setVisibility(View.VISIBLE);
+                tvDes.setText(reward.getDescription() + "");
+            }
+            // The position is only shown when there is more than one reward.
+            String position = rewards.size() > 1 ? " (" + (index + 1) + "/" + rewards.size() + ")" : "";
+            tvTitle.setText(reward.getTitle() + position);
+        }
+    }
 }
